When a request on the student profile screen fails and the login is then refreshed, the image update, tab fetch and deletion are sent again, but a change of active status is silently lost, although its arguments are saved. The user has to notice this and tap again. Please have the status change resent after a refresh too, asking for the same target state as the first attempt. Also, a saved request that lacks one of its arguments must not be resent with a made-up value: today a missing image url goes out as an image removal.

The failure path and the replay path have drifted apart. When a status toggle fails, its error callback puts the student id under PARAM_STUDENT_ID and the original isActive under PARAM_IS_ACTIVE, then passes the bundle to handleError with API_MAKE_ACTIVE_INACTIVE. The chain in onAuthRefreshed compares the tag with API_DELETE_STUDENT, API_FETCH_TABS and API_UPDATE_PROFILE_IMAGE only. The toggle's tag matches none of them, so the method ends without resending anything, and the comment on the companion object even says that the two keys are written but never read back.

A concrete case: the toggle for student 42 with isActive 1 computes status as 1 - 1, which is 0, and the request fails. The bundle holds 42 and 1. After the refresh, onAuthRefreshed receives that bundle with API_MAKE_ACTIVE_INACTIVE, no branch matches, and the student stays active. The user gets no sign that the change is gone.

The second weakness is in how the chain reads the bundle. Bundle.getInt returns 0 for an absent key, so a delete bundle without PARAM_USER_ID becomes deleteStudent(0). The image branch turns an absent url into an empty string, and the existing comment admits that this resends the request as an image removal. The present error handlers always write these keys, so this should not occur in normal use. Still, a wrong default on a deletion or a removal is a bad way to find out that a key was misspelled.

Both problems have one cause: each request is described twice, once where its arguments are written and once where they are read, with only a tag string and some key names to connect the two. Nothing forces a new request to appear in both places, and the toggle shows what happens when one side is forgotten.

The smallest fix would be a third else-if for the toggle. It would resend the status change, but the argument defaults would remain and the next request could be forgotten in the same way. I prefer to give each request a type, ProfileRequest, with one subclass per call. Each subclass knows its tag and writes its own arguments in toExtras, while restore, in the same class, reads them back. The writing and the reading of a key then sit next to each other.

I considered going further and running all four requests through one shared subscribe pipeline. The error callbacks differ too much for that. The image failure prints the stack trace and clears the input, the tab failure prints the stack trace only, the toggle failure hides progress, and the delete failure clears the input. Merging them would either change what the view is told or need a flag for every difference. So the callbacks keep their own view calls, and only the shared last step, building the bundle and calling handleError, moves into handleRequestError.

That helper keeps the existing rule for the error itself: a RetrofitException is passed on as it is and any other throwable becomes null. The tags and the PARAM keys keep their names and values, and each bundle holds the same entries as today. Whatever handleError does with the tag and extras therefore gets the same input, which matters because the base class probably carries them through the refresh and hands them back.

For the toggle I save isActive rather than the computed status, as the present code does. The replay calls toggleActiveStatus, which computes status from isActive again. If I stored status, the second run would invert it and ask for the state the student already has. With student 42 and isActive 1, restore yields ToggleStatus(42, 1), replay calls toggleActiveStatus(42, 1), and status is 0 once more, the same target as the first attempt. I state this next to the computation as well, because someone changing that line has to know that a replay depends on it.

For incomplete bundles, restore returns null when an argument is absent, and onAuthRefreshed then sends nothing. Take an API_UPDATE_PROFILE_IMAGE bundle that holds user id 7 but no url. Today it leads to updateProfileImage with an empty url for user 7, which is a removal. With the new code, restore finds no url and user 7 keeps the image. The small intOrNull helper checks containsKey before getInt, so that an absent id is not confused with a stored 0.

The check has to be for absence and not for emptiness. An empty url is a legitimate argument, because that is how a removal is requested. A failed removal stores an empty string under PARAM_IMAGE_URL, getString returns that empty string rather than null, and the removal is replayed as it is today. Testing the url with TextUtils.isEmpty in restore would break this case.

The order inside onAuthRefreshed stays: super.onAuthRefreshed runs first, and the replay follows. A null extras still means that nothing is resent, and so does a tag that restore does not know. The replay goes through the public methods and not through a separate path, so a replayed request meets the same checks as a fresh one, and a second failure is handled like the first. For the toggle this means that a replay which fails again reaches handleError again, as already happens for the other three requests. Whether the base class limits repeated refreshes still has to be checked, but the toggle adds no new kind of loop.

One consequence is worth accepting knowingly. If the user taps the toggle again while the refresh is under way, the older request may be resent after the newer one. Each request carries an absolute target state and reports that state on success, so the view is still told what the last completed request asked for. The other replays have the same ordering property, and solving it would need cancellation of earlier requests, which is a separate matter.

Nothing changes for the code that creates the presenter. UserProfilePresenterFactory passes dataManager, schedulerProvider and compositeDisposable to the constructor, and the constructor keeps these three parameters. ProfileRequest is private, so no other class can come to depend on it. The comments at the top of the file and on the companion object need to describe the new replay rule, since the remark about keys that are never read back becomes false.

A test should first pin down the toggle: fail it with a RetrofitException for student 42 and isActive 1, pass the captured bundle and tag to onAuthRefreshed, and expect a second request with status 0. The same round trip for the other three requests guards the keys, including an image update with an empty url that must still be resent as a removal. Then each tag should be tried with one argument missing, and with null extras, expecting no request at all. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -3,8 +3,10 @@
  * and deletion. Each request runs on the io scheduler, is observed on the ui scheduler and is
  * added to compositeDisposable. Its callbacks first check that a view is still attached and drop
  * the result if not. On failure, the original arguments go into a Bundle that is passed with an
- * API tag to handleError, and onAuthRefreshed replays requests from those bundles. Image changes
- * for the logged-in user are also written to DataManager's stored profile image.
+ * API tag to handleError, and onAuthRefreshed replays requests from those bundles. ProfileRequest
+ * describes how each request is saved and restored; all four can be replayed, but only when every
+ * argument is present. Image changes for the logged-in user are also written to DataManager's
+ * stored profile image.
  */
 package app.studentprofile
 
@@ -28,6 +30,98 @@
     StudentProfileMvpPresenter<V> {
 
     /**
+     * A request of this presenter together with its original arguments. toExtras and restore are
+     * the two halves of the same format: what one writes under a tag, the other reads back.
+     */
+    private sealed class ProfileRequest(val tag: String) {
+
+        /**
+         * Writes every argument that is needed to send the request again.
+         */
+        abstract fun toExtras(): Bundle
+
+        /**
+         * An empty url is a valid argument and stands for removing the image.
+         */
+        class UpdateImage(val url: String, val userId: Int) :
+            ProfileRequest(API_UPDATE_PROFILE_IMAGE) {
+
+            override fun toExtras(): Bundle {
+                val extras = Bundle()
+                extras.putString(PARAM_IMAGE_URL, url)
+                extras.putInt(PARAM_USER_ID, userId)
+                return extras
+            }
+        }
+
+        class FetchTabs(val userId: Int) : ProfileRequest(API_FETCH_TABS) {
+
+            override fun toExtras(): Bundle {
+                val extras = Bundle()
+                extras.putInt(PARAM_USER_ID, userId)
+                return extras
+            }
+        }
+
+        /**
+         * isActive is the state before the toggle, not the requested one.
+         */
+        class ToggleStatus(val studentId: Int, val isActive: Int) :
+            ProfileRequest(API_MAKE_ACTIVE_INACTIVE) {
+
+            override fun toExtras(): Bundle {
+                val extras = Bundle()
+                extras.putInt(PARAM_STUDENT_ID, studentId)
+                extras.putInt(PARAM_IS_ACTIVE, isActive)
+                return extras
+            }
+        }
+
+        class Delete(val userId: Int) : ProfileRequest(API_DELETE_STUDENT) {
+
+            override fun toExtras(): Bundle {
+                val extras = Bundle()
+                extras.putInt(PARAM_USER_ID, userId)
+                return extras
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null for an unknown tag and when any argument of the request is missing.
+             */
+            fun restore(extras: Bundle, tag: String?): ProfileRequest? {
+                return when (tag) {
+                    API_UPDATE_PROFILE_IMAGE -> {
+                        val url = extras.getString(PARAM_IMAGE_URL)
+                        val userId = extras.intOrNull(PARAM_USER_ID)
+                        // Only an absent url is refused; an empty one is a saved removal.
+                        if (url != null && userId != null) UpdateImage(url, userId) else null
+                    }
+                    API_FETCH_TABS -> extras.intOrNull(PARAM_USER_ID)?.let { FetchTabs(it) }
+                    API_MAKE_ACTIVE_INACTIVE -> {
+                        val studentId = extras.intOrNull(PARAM_STUDENT_ID)
+                        val isActive = extras.intOrNull(PARAM_IS_ACTIVE)
+                        if (studentId != null && isActive != null) {
+                            ToggleStatus(studentId, isActive)
+                        } else {
+                            null
+                        }
+                    }
+                    API_DELETE_STUDENT -> extras.intOrNull(PARAM_USER_ID)?.let { Delete(it) }
+                    else -> null
+                }
+            }
+
+            // Bundle.getInt alone reads a missing key as 0, which looks like a real id.
+            private fun Bundle.intOrNull(key: String): Int? {
+                return if (containsKey(key)) getInt(key) else null
+            }
+        }
+    }
+
+    /**
      * Returns true only when DataManager's stored login mode equals the MODE_LOGGED_IN type.
      */
     override fun isLoggedIn6(): Boolean {
@@ -72,16 +166,7 @@
                     }
                     throwable.printStackTrace()
                     mvpView.clearInput()
-                    val bundle = Bundle()
-                    // The url and userId saved here are what onAuthRefreshed reads to resend the
-                    // update.
-                    bundle.putString(PARAM_IMAGE_URL, url)
-                    bundle.putInt(PARAM_USER_ID, userId)
-                    handleError(
-                        if (throwable is RetrofitException) throwable else null,
-                        bundle,
-                        API_UPDATE_PROFILE_IMAGE
-                    )
+                    handleRequestError(ProfileRequest.UpdateImage(url, userId), throwable)
                 })
         )
     }
@@ -109,9 +194,7 @@
                         return@subscribe
 
                     t.printStackTrace()
-                    val bundle = Bundle()
-                    bundle.putInt(PARAM_USER_ID, userId)
-                    handleError(if (t is RetrofitException) t else null, bundle, API_FETCH_TABS)
+                    handleRequestError(ProfileRequest.FetchTabs(userId), t)
                 })
         )
     }
@@ -128,7 +211,8 @@
         // the requested state is the opposite of the current one
         val status = 1 - isActive
         // For example, isActive 1 gives status 0 and isActive 0 gives status 1. The view receives
-        // status on success.
+        // status on success. A replay after an auth refresh passes the same isActive again and so
+        // arrives at the same status.
         compositeDisposable.add(
             dataManager
                 .toggleActiveStatus(dataManager.accessToken, studentId, status)
@@ -147,40 +231,34 @@
 
                     mvpView.hideProgress()
 
-                    val params = Bundle()
-                    params.putInt(PARAM_STUDENT_ID, studentId)
-                    // The original isActive is saved, not status, so recomputing from this bundle
-                    // asks for the same target state.
-                    params.putInt(PARAM_IS_ACTIVE, isActive)
-                    handleError(
-                        if (throwable is RetrofitException) throwable else null,
-                        params,
-                        API_MAKE_ACTIVE_INACTIVE
-                    )
+                    // The original isActive is saved, not status, so recomputing from the saved
+                    // request asks for the same target state.
+                    handleRequestError(ProfileRequest.ToggleStatus(studentId, isActive), throwable)
                 })
         )
     }
 
     override fun onAuthRefreshed(extras: Bundle?, tag: String?) {
-        // Base handling runs first; only delete, fetch-tabs and image update are replayed here, so
-        // a failed status toggle is not resent by this method.
+        // Base handling runs first; the failed request is replayed after it.
         super.onAuthRefreshed(extras, tag)
-        // A missing PARAM_USER_ID reads as 0 from Bundle.getInt, and a null bundle skips the
-        // replay.
-        if (tag == API_DELETE_STUDENT) {
-            extras?.let {
-                deleteStudent(it.getInt(PARAM_USER_ID))
-            }
-        } else if (tag == API_FETCH_TABS) {
-            extras?.let {
-                fetchTabs(it.getInt(PARAM_USER_ID))
-            }
-        } else if (tag == API_UPDATE_PROFILE_IMAGE) {
-            extras?.let {
-                // A missing url becomes an empty string, which resends the request as an image
-                // removal.
-                updateProfileImage(it.getString(PARAM_IMAGE_URL) ?: "", it.getInt(PARAM_USER_ID))
-            }
+        // A null bundle, an unknown tag or a missing argument skips the replay.
+        val request = extras?.let { ProfileRequest.restore(it, tag) }
+        if (request != null) {
+            replay(request)
+        }
+    }
+
+    /**
+     * Sends a restored request through the same public method as the first attempt, so its checks
+     * and callbacks apply again.
+     */
+    private fun replay(request: ProfileRequest) {
+        when (request) {
+            is ProfileRequest.UpdateImage -> updateProfileImage(request.url, request.userId)
+            is ProfileRequest.FetchTabs -> fetchTabs(request.userId)
+            is ProfileRequest.ToggleStatus ->
+                toggleActiveStatus(request.studentId, request.isActive)
+            is ProfileRequest.Delete -> deleteStudent(request.userId)
         }
     }
 
@@ -212,6 +290,18 @@
     }
 
     /**
+     * Passes the error to handleError with the tag and arguments that onAuthRefreshed needs to
+     * resend the request. Any throwable other than a RetrofitException is passed as null.
+     */
+    private fun handleRequestError(request: ProfileRequest, throwable: Throwable) {
+        handleError(
+            if (throwable is RetrofitException) throwable else null,
+            request.toExtras(),
+            request.tag
+        )
+    }
+
+    /**
      * Wraps the value under imageUrl; for example, an empty string produces {"imageUrl":""}.
      */
     fun buildImageRequest(base64Image: String): JsonObject {
@@ -247,14 +337,12 @@
             return
         }
         mvpView.clearInput()
-        val bundle = Bundle()
-        bundle.putInt(PARAM_USER_ID, userId)
-        handleError(if (t is RetrofitException) t else null, bundle, API_DELETE_STUDENT)
-    }
-
-    /**
-     * Tags and keys must match between the error handlers and onAuthRefreshed. PARAM_STUDENT_ID
-     * and PARAM_IS_ACTIVE are written but never read back in this class.
+        handleRequestError(ProfileRequest.Delete(userId), t)
+    }
+
+    /**
+     * Tags and keys of the saved requests. ProfileRequest is the only place that writes the keys
+     * to a Bundle and reads them back.
      */
     companion object {
         const val PARAM_USER_ID = "PARAM_USER_ID"
